In the pack list, rows for labels without a bin number are drawn wrongly. The location reads "Location: null" or an empty "Location: ", a missing description gives "A100 - null", and a selected label looks unselected in every mode but selection. The consume quantity and unit also change color depending on which label the recycled row showed before.

These rows should show no location, show the item number alone when there is no description, and use the same selection highlight and consume colors as rows with a bin. Packers must be able to trust what a row says.

The row binding in getView splits on one test: whether the label's bin number is non-null and non-empty. Labels that pass go through the first branch, and everything else falls into the second. The two branches repeat much of the same work, but they have drifted apart. The faults I care about all sit in the second branch, where the same label data is presented with less care than in the first.

The location text is the plainest fault. The second branch is reached only when the bin number is null or empty, yet it builds the localized Location prefix, a colon and then that same bin number. Java string concatenation turns a null into the word null. So the only texts this line can ever produce are the prefix followed by null, or the prefix followed by nothing. The variable is called locationTextWithBin, and there is never a bin to put in it.

The description has a similar gap. Both branches first join the item number, a dash and the description. The first branch then checks for a null or empty description and falls back to the item number alone, and its comment explains that A100 with an empty description should read A100. The second branch stops after the join. Whether a packer sees a clean item number therefore depends on whether the label happens to have a bin, which has nothing to do with its description.

Selection matters most in practice. In the second branch the front view is always painted white, and the selection pink goes on the whole row only when the adapter type is ADAPTER_TYPE_SELECT. PackActivity creates this adapter with the quantity type and also asks it for getSelectedItems. A label without a bin can therefore count as selected on that screen while its row gives no sign of it. That is a poor state for a screen where a person confirms goods by looking at the list.

Even in selection mode I have doubts about the second branch. It colors convertView pink and then leaves a white front view inside it. Judging by its name, the front view probably covers most of the row, so the pink may show only around the edges, if at all. That depends on the layout resource and still has to be checked. The first branch does the opposite, with a white row and a pink front view, and it does so in every mode. That is the convention I want to keep.

The last fault comes from recycling. In quantity mode the first branch sets the consume quantity and consume unit to main_eggplant, while the second branch sets their text and leaves their color alone. A freshly inflated row for a label without a bin shows the layout's color, but a row that earlier showed a label with a bin stays eggplant. The same label can change color as the list scrolls. A color that one branch sets has to be set by the other as well.

Take a label with item number A100, a null description, a null bin number and its selected flag on, in quantity mode. Under the present lines the description reads "A100 - null", the location reads "Location: null" if the localized word is Location, and both backgrounds are white. Under the new lines the description reads "A100", the location view is invisible, and the front view is selection_half_pink on a white row. The consume quantity and unit are eggplant whether the row is fresh or reused.

For comparison, take a label with item number A200, description Bolt and bin number B7, not selected. The present lines give "A200 - Bolt", the location "B7" and white on both backgrounds. The new lines give exactly the same. The first branch already behaves as wanted, so I am extending its rules to the other labels and inventing no third look.

The smallest approach would be to copy the missing description check, the color calls and the background logic into the second branch. I decide against that, because duplicated binding is how the branches came to disagree. Description and selection do not depend on the bin number at all, so I bind them once, ahead of the branch, through two small private methods. What remains inside the branches includes what really differs: the location, the cap on the consume quantity and the summary colors.

For the location I considered setting an empty string or a dash. An empty string would work, but the code just below hides the core value and SSCC views with INVISIBLE when they have nothing to say, and following that habit keeps the view's space so the row does not shift. A dash would be a new text that nobody has defined or translated. Hiding the view also makes the localized prefix unnecessary, so the Utilities import falls out of use with it and should go.

Hiding brings its own recycling trap. Once a row has hidden its location for a label without a bin, the same row may be reused for one with a bin, and setting the text alone would leave it invisible. The first branch therefore has to make the view VISIBLE before it writes the bin number. Without that, the fix would swap a wrong text for a missing one, and only after scrolling, which is the sort of fault that slips past a quick look.

Some differences between the branches I leave alone on purpose. Red for summary rows without a bin reads as a deliberate warning, since its comment sets it against the eggplant used for the others. Writing the capped consume quantity back into the label is a data rule and no matter of display, so it stays where it is. The mode constants keep their names and values, because callers pass those strings; PackActivity passes the literal text of the quantity one.

The comments need care as well. The note on the mode constants says that unknown types get no whole-row selection highlight, which stops being true once selection looks alike in every mode. The comment above the branch describes two different ways of highlighting and a prefixed location, and both go away. The remark that a selected label looks unselected outside selection mode describes the very fault, so it has to disappear together with the condition it explains.

A test should bind single rows and inspect the views. For a label without a bin it should pin an invisible location, the item number alone for a null and for an empty description, and the pink front view for a selected label in quantity, selection and summary mode. It should then pass the same row back as convertView, going from no bin to bin B7 and back, and check the location's visibility, the backgrounds and the consume colors at each step. A fresh row alone would miss half of these faults.

@@ -28,15 +28,15 @@
 import com.dalnono.androidtablet.R;
 import com.dalnono.entities.ObjectPrintLabel;
 import com.dalnono.utilities.StringUtils;
-import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
 
 public class PackListAdapter extends ArrayAdapter<ObjectPrintLabel> implements Filterable {
 
     /**
-     * The three mode values, compared with equals against mAdapterType. Any other string gets rows
-     * with no quantity controls, no summary coloring and no whole-row selection highlight.
+     * The three mode values, compared with equals against mAdapterType. Selection mode, like any
+     * other string, gets rows with no quantity controls and no summary coloring. Selected labels
+     * are highlighted in every mode.
      */
     public static final String ADAPTER_TYPE_QUANTITY = "adapterTypeQuantity";
     public static final String ADAPTER_TYPE_SELECT = "adapterTypeSelect";
@@ -210,23 +210,15 @@
 
         ObjectPrintLabel label = mShownList.get(position);
 
+        // Description and selection do not depend on the bin number, so they are bound once here
+        // for every label.
+        bindDescription(holder, label);
+        bindSelection(convertView, holder, label);
+
         // There are two binding paths. Labels with a non-empty bin number show the bin as plain
-        // location text and highlight the inner front view when selected. The rest prefix a
-        // localized Location label, cap the consume quantity, and highlight the whole row only in
-        // selection mode.
+        // location text. The rest hide the location view, cap the consume quantity, and use red
+        // rather than eggplant in summary mode.
         if (label.getBinNumber() != null && !label.getBinNumber().isEmpty()) {
-
-            String itemDescriptionText = label.getItemNumber()
-                    + " - "
-                    + label.getItemDescription();
-            holder.itemDescriptionTextView.setText(itemDescriptionText);
-
-            // A null or empty description shows the item number alone, so item A100 with
-            // description "" reads "A100" rather than "A100 - ".
-            if (label.getItemDescription() == null || label.getItemDescription().equalsIgnoreCase("")) {
-                holder.itemDescriptionTextView.setText(label.getItemNumber());
-            }
-
             if (label.getUOMDesc() != null) {
                 label.getUOMDesc();
             }
@@ -253,6 +245,8 @@
             }
             holder.imgHoldStatus.setVisibility(View.INVISIBLE);
 
+            // A recycled row may have hidden its location for a label without a bin number.
+            holder.itemLocationTextView.setVisibility(View.VISIBLE);
             holder.itemLocationTextView.setText(label.getBinNumber());
 
             // A null core value counts as empty. INVISIBLE rather than GONE keeps the view's
@@ -272,26 +266,10 @@
                 String sscocText = label.getSSCC();
                 holder.itemSSCCTextView.setText(sscocText);
             }
-
-            // Both backgrounds are set on each bind, because a recycled row may still carry the
-            // colors of the label it showed before.
-            final Boolean isSelected = mShownList.get(position).getIsSelected();
-            if (convertView != null) {
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                if (isSelected) {
-                    holder.frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
-                } else {
-                    holder.frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
         } else {
-            final String itemDescriptionText = label.getItemNumber()
-                    + " - "
-                    + label.getItemDescription();
-            holder.itemDescriptionTextView.setText(itemDescriptionText);
-
-            String locationTextWithBin = Utilities.localizedStringForKey(getContext(), "Location") + ": " + label.getBinNumber();
-            holder.itemLocationTextView.setText(locationTextWithBin);
+            // The bin number is null or empty here, so there is no location to show. INVISIBLE
+            // keeps the view's space, as for the core value and SSCC below.
+            holder.itemLocationTextView.setVisibility(View.INVISIBLE);
 
             if ((label.getCoreValue() != null ? label.getCoreValue() : "").isEmpty()) {
                 holder.itemCoreValueTextView.setVisibility(View.INVISIBLE);
@@ -324,6 +302,10 @@
                 holder.itemQuantityTextView.setText(StringUtils.createQuantityWithSignificantDigits(label.getQuantity(), 0));
                 holder.itemConsumeQuantityTextView.setText(StringUtils.createQuantityWithSignificantDigits(label.getConsumeQuantity(), 0));
                 holder.itemConsumeUOMTextView.setText(label.getUOMDesc());
+                // The same colors as for labels with a bin number, so that a row looks alike
+                // whether it is fresh or recycled.
+                holder.itemConsumeQuantityTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_eggplant));
+                holder.itemConsumeUOMTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_eggplant));
                 holder.itemQuantityInputEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 holder.itemQuantityInputEditText.setText(StringUtils.createQuantityWithSignificantDigits(label.getConsumeQuantity(), 0));
             } else if (mAdapterType.equals(ADAPTER_TYPE_SUMMARY)) {
@@ -333,20 +315,39 @@
                 holder.itemQuantityTextView.setTextColor(Color.RED);
                 holder.itemUOMTextView.setTextColor(Color.RED);
             }
-
-            final Boolean isSelected = mShownList.get(position).getIsSelected();
-            if (convertView != null) {
+        }
+        return convertView;
+    }
+
+    /**
+     * A null or empty description shows the item number alone, so item A100 with description ""
+     * reads "A100" rather than "A100 - ".
+     */
+    private void bindDescription(ViewHolder holder, ObjectPrintLabel label) {
+        String itemDescription = label.getItemDescription();
+        if (itemDescription == null || itemDescription.isEmpty()) {
+            holder.itemDescriptionTextView.setText(label.getItemNumber());
+        } else {
+            String itemDescriptionText = label.getItemNumber()
+                    + " - "
+                    + itemDescription;
+            holder.itemDescriptionTextView.setText(itemDescriptionText);
+        }
+    }
+
+    /**
+     * Highlights the front view of a selected label in every mode, with or without a bin number.
+     * Both backgrounds are set on each bind, because a recycled row may still carry the colors of
+     * the label it showed before.
+     */
+    private void bindSelection(View row, ViewHolder holder, ObjectPrintLabel label) {
+        if (row != null) {
+            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            if (label.getIsSelected()) {
+                holder.frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
+            } else {
                 holder.frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                // In this path the front view is always reset to white, and the selection color
-                // goes on the whole row only in selection mode. In other modes a selected label
-                // looks unselected.
-                if (isSelected && mAdapterType.equals(ADAPTER_TYPE_SELECT)) {
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selection_half_pink));
-                } else {
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        }
-        return convertView;
+            }
+        }
     }
 }
